While the customer waits for the new BankID to be issued, a single failed status call ends the polling with an error, even though the bank may still be issuing it. Let the polling survive a short connection failure and go on to the real outcome. The error should appear only when the status call keeps failing for several seconds. A FAILED order must still be reported at once.

The loop in startPolling asks service.orderStatus for the status at checkStatusLink.url and acts on whatever comes back. As the file's header comment says, a failing call is one of the ends of the polling, on a par with COMPLETE and FAILED: it writes a fresh UiState and leaves the loop. The errorCode in that state then keeps a later startPolling from polling again. COMPLETE and FAILED are answers about the order, but a RepoResult.Error only says that this one call did not succeed. The customer probably moves between this app and the BankID app at this point, so a brief network drop is quite likely.

I repeat the call right where its result is obtained, before the when looks at it. If the result is a RepoResult.Error, the coroutine waits POLLING_INTERVAL and asks again, up to MAX_STATUS_RETRIES times, which I set to 4. The when then receives either the first successful answer or the last error, so its branches need no change. The alternative is a counter beside the loop that the error branch raises and a successful answer resets. That spreads one rule over several places, and a forgotten reset would add up unrelated failures during a long wait. With retriesLeft declared inside the loop, every regular check starts with the full allowance.

Take calls that give an error, then a pending status, then COMPLETE. Under the present lines the first error ends the polling and the confirmation never comes. Under the new lines the second call follows 1000 ms later, its pending status leads to another regular check, and COMPLETE sets issued and shows the confirmation. If every call fails, the present lines report the error after one call. The new lines report it after five calls, with 4000 ms of pauses between them plus the time the calls take. That delay is the price of the change, and I think it is acceptable on a screen whose purpose is waiting.

A FAILED status arrives as RepoResult.Success, so it never enters the retry loop and is reported without extra delay. I do not separate lasting errors, such as a rejected request, from passing ones, because I would first have to check what RepoResult.Error carries; a lasting error simply shows up a few seconds later. No state is written during the retries, so the screen keeps what it has. The pauses run in the same viewModelScope coroutine, so clearing the view model cancels them too. The job also stays active meanwhile. The fragment calls startPolling, and a repeated call there should not start a second loop.

The header comment says that polling ends when the call fails, so it has to describe the repeats instead. A test with a fake service and virtual time should pin down four cases: four errors followed by COMPLETE give the confirmation, five errors in a row give the error after exactly five calls, FAILED ends after one call, and two separate runs of errors with a pending answer between them do not share one allowance.

@@ -2,7 +2,8 @@
  * Waits for the bank to issue the new BankID and puts the outcome into the screen's state.
  * startPolling launches one coroutine in viewModelScope that sleeps initialPollingDelay
  * milliseconds, then asks service.orderStatus at checkStatusLink's URL, again after each
- * POLLING_INTERVAL, until the status is COMPLETE or FAILED or the call fails. Each of those ends
+ * POLLING_INTERVAL, until the status is COMPLETE or FAILED or the call keeps failing. A failed
+ * call is repeated up to MAX_STATUS_RETRIES times before it counts as an end. Each of those ends
  * writes a fresh UiState to mutableUiState and leaves the loop. The private issued flag, with the
  * state's errorCode and isFlowFinished, keeps a later startPolling from polling again;
  * proceedToFirstLoggedInScreen is the step after the confirmation.
@@ -67,12 +68,22 @@
         if (pollingJob?.isActive == true || state?.errorCode != null || state?.isFlowFinished == true || issued) return
         pollingJob = viewModelScope.launch {
             // For example 3000 puts the first check three seconds after the start; later checks
-            // come 1000 ms after each answer.
+            // come 1000 ms after each answer or failed call.
             delay(initialPollingDelay)
             while (true) {
+                var result = service.orderStatus(checkStatusLink.url)
+                // A failed call says nothing about the order, which the bank may still be issuing,
+                // so it is repeated before the error ends the polling. Each regular check starts
+                // with all its retries; the state stays untouched meanwhile.
+                var retriesLeft = MAX_STATUS_RETRIES
+                while (result is RepoResult.Error && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(POLLING_INTERVAL)
+                    result = service.orderStatus(checkStatusLink.url)
+                }
                 // Any status other than COMPLETE or FAILED matches neither branch, so the loop
                 // waits and polls again.
-                when (val result = service.orderStatus(checkStatusLink.url)) {
+                when (result) {
                     is RepoResult.Success -> when (result.data.status) {
                         "COMPLETE" -> {
                             issued = true
@@ -114,6 +125,13 @@
 
     private companion object {
         const val POLLING_INTERVAL = 1000L
+
+        /**
+         * How often a failed status call is repeated, [POLLING_INTERVAL] apart, before its error is
+         * shown: with 4, the fifth failure in a row ends the polling.
+         */
+        const val MAX_STATUS_RETRIES = 4
+
         val CANCELLED = setOf("userCancel", "cancelled")
     }
 }
